Refreshing an order in the detail screens leaves the bottom menu out of date. `refreshData` rebinds the order data but never reapplies the cancel, pay, evaluate/refund and delete button states. After a payment or a cancellation, the buttons still show what the order allowed when the menu was first built. Refresh also keeps whichever menu kind was chosen first. If the goods class number only becomes known after the first `setModel`, the screen stays on the default menu. A refresh should leave the menu exactly as a fresh `setModel` would for the same order.

Today `setModel` does two things. It picks a `SuperBottomMenu` subclass from the class number it reads out of `OrderDetailControl`, and it hands the order to `setBottomMenuType`. That method copies `isGroup` and `isGroupChildren`, calls `setData`, and then sets the cancel, use-order (pay, evaluate, refund) and delete button types from `orderDetail.getState()`. `refreshData` repeats only the first half: the two flags and `setData`. Its own javadoc admits that the cancel, pay, evaluate, refund and delete settings are not reapplied.

That gap is a real bug rather than a deliberate shortcut. A refresh exists to show a changed order. The changes a user cares about on this bar, such as the order now being paid, no longer cancelable, evaluable or deletable, are exactly the state bits `refreshData` skips. Two of the detail activities call `setModel` once and `refreshData` later, probably after reloading the order from the server. In those screens the buttons keep reflecting the first load.

The second weakness concerns the menu kind. `gcClassNo` is parsed only inside `setModel`, and the subclass is chosen only there. If the control's class number is empty on the first `setModel`, `gcClassNo` stays -1 and `DefaultBottomMenu` is built. If the control later holds a real number, `refreshData` never looks at it and keeps pushing data into the default menu. The same happens if the number changes between loads. The result is a menu whose kind does not match the order it displays, which is the same staleness problem from a different angle.

I want one rule to cover both. After `refreshData(order)`, the frame should show what `setModel(order)` would show for that order, given the control's current class number. When the class number has not moved, that means rebinding the flags and data and then reapplying the button states. When it has moved, the cheapest correct thing is to run `setModel` again, which already chooses the subclass, binds everything and swaps the child view.

To make that possible, I split `setBottomMenuType` into two private steps. `bindData` does the flag copy and `setData`. `applyButtonStates` does the three button setters. `setBottomMenuType` calls them in the same order as before, so `setModel` behaves exactly as it does now. `refreshData` calls the same two steps. Sharing them rather than duplicating the setter lines in `refreshData` keeps the flags-before-`setData` and data-before-states ordering in one place. That ordering matters because the subclass's `setData` reads the flags. It is also probably relevant that `setData` runs before the button setters, whatever the subclass does in it.

The class number read also moves into a small private method, `readGcClassNo`, so `setModel` and `refreshData` use the identical rule. The rule itself stays as it is. A non-empty control value is parsed with `Integer.parseInt`. An empty one yields the current `gcClassNo`, so the previous value is still kept, exactly as the field's comment promises. `setModel` assigns the result to `gcClassNo` before the switch, so the switch sees the same value it sees today. `refreshData` only compares the result with `gcClassNo` and does not store it; the store happens inside `setModel` if a rebuild is needed. `gcClassNo` therefore keeps meaning "the number the current menu was built for". I am widening its comment to say so.

I considered comparing menu classes instead of numbers. Values 24 to 30 all map to `LogisticsBottomMenu`, and unknown values all map to `DefaultBottomMenu`. A change from 25 to 27 would therefore rebuild a menu of the same kind. That costs one fresh instance and one `removeAllViews`/`addView`, and the new instance gets the same flags, data and states, so it is harmless. Comparing classes would mean either building a throwaway menu to compare against or duplicating the switch as a class lookup. Neither is worth it for such a rare case, and the number is what `setModel` itself keys on.

I also considered leaving `refreshData` alone and asking callers to call `setModel` again. That would rebuild the view on every refresh. It would drop any label set through `setBottomMenutype` on every reload rather than only when the kind changes. It would also leave the existing public method broken for the callers that already use it. Fixing `refreshData` in place keeps every current call site compiling and makes each of them correct.

Now some concrete cases. Take a hotel order where the control holds "6" on both calls and the first load says the order is payable. `setModel` builds `HotelBottomMenu` and calls `setUseOrderButtonType(true, …)`. After payment the order's state says `isOrderPayAble()` is false. Under the present lines, `refreshData` calls `setData` and nothing else, so the pay setting stays at true. Under the new lines, `readGcClassNo()` returns 6, which equals `gcClassNo`, so the same menu is kept, and `applyButtonStates` calls `setUseOrderButtonType(false, …)`. The cancel and delete types likewise follow the new state.

Second case: the control's value is empty on the first `setModel`. `gcClassNo` stays -1, and `DefaultBottomMenu` is attached. Before the refresh, the control's value becomes "6". Today `refreshData` binds the hotel order into the default menu. With the change, `readGcClassNo()` returns 6, which differs from -1, so `setModel(orderDetail)` runs. It sets `gcClassNo` to 6, builds `HotelBottomMenu`, binds flags, data and states, and replaces the child view. The reverse case also behaves: if the control's value becomes empty again later, `readGcClassNo()` returns the stored 6, and no rebuild happens.

A few edges remain. A non-numeric control value now throws `NumberFormatException` from `refreshData` as well as from `setModel`. That is the same exception and the same text as today, only reached from one more entry point. I am deliberately not changing parsing behaviour here. `refreshData` still requires a prior `setModel`. The header comment says so and stays accurate, because the comparison path assumes `bottomMenu` exists. A rebuild from `refreshData` means later `payBack` and `setBottomMenutype` calls go to the new menu instance, which is the one on screen, so that is what we want. A label overridden through `setBottomMenutype` survives an ordinary refresh exactly as much as it does today, since only `setData` and the button setters touch the menu. It is lost on a rebuild, which is the same as what a second `setModel` already does.

The comments need to follow the code. The header gains a sentence describing what `refreshData` now guarantees. The `gcClassNo` comment gains the meaning it now carries. The `refreshData` javadoc, which currently states the exact defect, is rewritten to describe the new behaviour. The parse comment about `NumberFormatException` and the "6" example moves with the parse into `readGcClassNo`. The flags-before-`setData` comment moves onto `bindData`.

A test should pin down several things. After `setModel` and then `refreshData` with a state whose flags differ, the menu's cancel, use-order and delete setters receive the new values. A `refreshData` with an unchanged class number keeps the same child view instance. A `refreshData` after the class number goes from empty to "6" leaves a `HotelBottomMenu` as the only child with `gcClassNo` equal to 6. An empty value at refresh time neither rebuilds nor resets `gcClassNo`. Group flags set on the frame should still reach the menu before `setData` on both paths.

@@ -2,7 +2,9 @@
  * Chooses a SuperBottomMenu subclass from the goods class number held by OrderDetailControl and
  * shows it as this frame's only child. The group flags are copied before the order data is bound,
  * and then the button states are taken from the order's state. setModel must run before
- * refreshData, payBack or setBottomMenutype, since those use bottomMenu directly.
+ * refreshData, payBack or setBottomMenutype, since those use bottomMenu directly. refreshData
+ * binds the new order data and its button states to the current menu, and builds the menu again
+ * through setModel when the class number has changed since the menu was chosen.
  */
 package com.aldara.order.detail.custom.view;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Stays -1 until a class number is parsed. If the control's value is empty, the previous value
-	 * is kept, so on a first call -1 selects the default menu.
+	 * is kept, so on a first call -1 selects the default menu. It holds the class number that the
+	 * current bottomMenu was chosen for, so refreshData can tell when the control's value has moved on.
 	 */
 	private int gcClassNo                            = -1;
 	
@@ -46,11 +49,7 @@
 
 	public void setModel(OrderDetail orderDetail) {
 		
-		if(!TextUtils.isEmpty(control.getGcClassNo())){
-			// Integer.parseInt throws NumberFormatException on non-numeric text. For example, "6"
-			// selects HotelBottomMenu.
-			gcClassNo = Integer.parseInt(control.getGcClassNo());
-		}
+		gcClassNo = readGcClassNo();
 		
 		// Values 24 to 30 all share LogisticsBottomMenu. Any other value, including -1, falls to
 		// DefaultBottomMenu.
@@ -99,13 +98,42 @@
 	}
 	
 	private void setBottomMenuType(OrderDetail orderDetail){
+		bindData(orderDetail);
+		applyButtonStates(orderDetail);
+	}
+	
+	/**
+	 * Copies the group flags and binds the order data to the current menu.
+	 */
+	private void bindData(OrderDetail orderDetail){
 		// The flags are set before setData so that the subclass's setData can read them.
 		bottomMenu.isGroup = isGroup;
 		bottomMenu.isGroupChildren = isGroupChildren;
 		bottomMenu.setData(orderDetail);
+	}
+	
+	/**
+	 * Takes the cancel, pay, evaluate, refund and delete settings from the order's state. This runs
+	 * after setData, in the same order setModel has always used.
+	 */
+	private void applyButtonStates(OrderDetail orderDetail){
 		bottomMenu.setCancelButtonType(orderDetail.getState().isOrderCancelable());
 		bottomMenu.setUseOrderButtonType(orderDetail.getState().isOrderPayAble(), orderDetail.getState().isOrderEvaluateAble(),orderDetail.getState().getRefundAble());
 		bottomMenu.setDeleteButtonType(orderDetail.getState().isOrderDeleteAble());
+	}
+	
+	/**
+	 * Reads the class number held by the control. If the control's value is empty, the current
+	 * gcClassNo is returned, so the previous value is kept. gcClassNo itself is not changed here.
+	 */
+	private int readGcClassNo(){
+		String classNo = control.getGcClassNo();
+		if(!TextUtils.isEmpty(classNo)){
+			// Integer.parseInt throws NumberFormatException on non-numeric text. For example, "6"
+			// selects HotelBottomMenu.
+			return Integer.parseInt(classNo);
+		}
+		return gcClassNo;
 	}
 	
 	public interface Refundiface{
@@ -114,13 +142,19 @@
 	
 	
 	/**
-	 * Rebinds only the flags and the data. The cancel, pay, evaluate, refund and delete settings
-	 * from setBottomMenuType are not reapplied.
+	 * Rebinds the flags and the data, then reapplies the cancel, pay, evaluate, refund and delete
+	 * settings from the order's state, so the menu matches what setModel would show for this order.
+	 * If the control's class number differs from the one the current menu was chosen for, the menu
+	 * is built again through setModel.
 	 */
 	public void refreshData(OrderDetail orderDetail){
-		bottomMenu.isGroup = isGroup;
-		bottomMenu.isGroupChildren = isGroupChildren;
-		bottomMenu.setData(orderDetail);
+		if(readGcClassNo() != gcClassNo){
+			// The menu kind no longer matches the order, so a menu of the matching kind is built.
+			setModel(orderDetail);
+			return;
+		}
+		bindData(orderDetail);
+		applyButtonStates(orderDetail);
 	}
 	
 	public void payBack(Intent data, int requestCode, int resultCode) {
